Every image that ImageLoader fetches is decoded at its full size, even when the screen only shows a small thumbnail of it. One large photo then costs many megabytes of bitmap memory, and on a phone that can end in an out-of-memory failure. Callers should be able to ask for an image that fits within a given width and height, and keep that scaled copy in the cache apart from the full-size one. Existing calls that give only a URL must keep working exactly as they do now, full size, under the same cache entries.

Today both public entry points, getImage and prepareImage, take a URL and nothing else. On a cache miss they call downloadImage. That method fetches the bytes through readFile and hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). No options are passed, so the decoder allocates a bitmap at the image's native dimensions, whatever the picture is later displayed at. The result is then saved in the static ImageCache under the bare URL.

The cost is easy to put a number on. A 3000 by 2000 photo decoded at four bytes per pixel, the default, needs 3000 × 2000 × 4 = 24,000,000 bytes. The URLs the app passes in are thumbnail URLs, such as item.getThumbUrl() in both places that use this class. Even so, nothing here stops a server from answering with a full-size image, and the loader would decode all of it. This is squarely this class's job. It owns the download and the decode, so it is the only place that can avoid allocating the full bitmap at all.

The platform already offers the right tool. With inJustDecodeBounds set, BitmapFactory parses only the header, fills in outWidth and outHeight, and allocates no pixels. With inSampleSize set, it decodes every n-th pixel in each direction. So I read the bounds first, pick a sample size, and decode once more. The bytes are already held in memory as one array, so decoding twice from it is cheap. Scaling after a full decode with createScaledBitmap would be the obvious alternative, but it would still allocate the 24 MB bitmap for a moment, and that allocation is the very one that fails. So it does not fix the problem.

For the API I add overloads of getImage and prepareImage that take a maximum width and height. The existing one-argument methods delegate to them with no limit in either dimension. A bound of zero or less means unlimited in that dimension. I normalise every such value to a single public NO_LIMIT constant, which is zero. That way a call with -1 and a call with 0 produce the same cache key and the same decode. Callers who want only a width limit pass NO_LIMIT for the height.

Compatibility matters most here. The callers that exist today pass only a URL. For them the path has to be exactly as before. The cache is read and written under the plain URL. The bitmap is decoded with the plain decodeByteArray call without options. The same log line appears on a miss. The new decode helper takes that exact branch when both bounds are NO_LIMIT. The key helper also returns the URL unchanged in that case, and when the URL is null, so getImage(null) still passes null to mImageCache.load just as it does now. prepareImage keeps its early false for a null URL, and its warning and true/false results are unchanged.

Scaled bitmaps need their own cache entries. Otherwise a small version stored by one caller would be handed to another caller asking for full size, or the other way round. I put the bounds in front of the URL, as in "800x800|" followed by the URL. I chose a prefix rather than a suffix on purpose. A suffix like "#800x800" could collide with a real URL that carries that fragment. A URI scheme must begin with a letter, so no absolute URL can begin with a digit, and a prefixed key can never equal a plain-URL key. The cache already has to cope with keys that contain slashes and colons, since URLs do. So the extra characters probably need no change in ImageCache, but how it turns keys into storage names still has to be checked.

For the sample size I want the smallest power of two that brings both dimensions within their bounds. A power of two is what the decoders honour reliably. Older decoders round other values down anyway. I start at 1 and double while either dimension still exceeds its bound. A dimension with NO_LIMIT never exceeds. The check divides with rounding up, because the decoder can keep a partial block at the edge. Take a width of 1601 and a bound of 800. Plain division gives 1601 / 2 = 800, which looks like a fit, but the decoded width may come out as 801. Rounding up gives 801 > 800, so the loop goes on to 4 and the width becomes 401. That is smaller than it could be, but it never breaks the bound the caller asked for.

Now the worked example under the new code. For the 3000 by 2000 image with an 800 by 800 bound, sample 1 gives 3000 > 800, so the loop doubles. Sample 2 gives 1500 > 800. Sample 4 gives 750 and 500, both within bounds, so the loop stops at 4. The result is 750 by 500. At four bytes per pixel that is 1,500,000 bytes, where a full-size decode costs 24,000,000. With no bounds the same image comes back at 3000 by 2000, as it does now.

The loop always ends, because each bound that is not NO_LIMIT is at least 1. Once the sample size reaches the dimension itself, the rounded-up quotient is 1. Images so large that doubling overflows an int would not fit in memory at all, so I do not guard that further.

The bounds pass has its own failure mode. When the bytes are not an image at all, for instance an error page, since readFile does not look at the response status, the bounds decode leaves outWidth and outHeight at -1. I return null right away in that case. The caller then sees the same thing it sees today for undecodable bytes: getImage returns null, prepareImage logs its warning and returns false, and nothing is cached. Empty byte arrays end the same way.

Beyond the two public methods, several other places have to follow along. downloadImage gains the two bounds and routes decoding through the new helper instead of calling decodeByteArray itself. Its comment about null for undecodable bytes stays true. The file's leading comment describes what getImage and prepareImage do, so it gains a sentence about bounded requests and their separate cache entries. Everything about readFile and httpEntityToByteArray stays as it is: the download, the interrupt handling and the connection release are the same whether or not a bound is given.

Both overloads need the same normalised bounds for the key and for the decode. Otherwise getImage(url, -5, 100) could look up one key and decode under another. So I normalise once at the top of each overload and pass the normalised values on to both the key helper and downloadImage. prepareImage's overload builds its key the same way as getImage's. That way an image prepared with given bounds in the background is found later by getImage with the same bounds.

A test should pin down several things. With no bounds, the one-argument calls must load and save under the bare URL and decode without options. The same URL at two different bounds must produce two distinct cache entries. For the sample size, a 3000 by 2000 source with 800 by 800 must give 4. Width 1601 with bound 800 must give 4. An image already inside its bounds must give 1. A height-only bound must leave the width free. Non-image bytes must give null with a bound and must cache nothing.

@@ -1,6 +1,9 @@
 /*
  * Fetches images by URL and keeps them in a single static ImageCache. Both getImage and
  * prepareImage look in the cache first, download on a miss, and save only a bitmap that decoded.
+ * Either can be asked for a bounded size; the image is then decoded with a power-of-two sample
+ * size so that it fits the bounds, and the scaled bitmap is cached under a key of its own, apart
+ * from the full-size one.
  * downloadImage gets the bytes through readFile, which uses the pooled client from
  * ConnectionManager, and httpEntityToByteArray buffers the response body, stopping early if the
  * thread is interrupted.
@@ -28,16 +31,34 @@
 	private static final ImageCache mImageCache = new ImageCache();
 	
 	/**
+	 * Bound value that leaves a dimension unlimited; any bound of zero or less means the same.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
 	 * Returns null when the image is neither cached nor downloadable; a failed download is not
-	 * cached, so the next call tries again.
+	 * cached, so the next call tries again. The bitmap is decoded at full size.
 	 */
 	public static Bitmap getImage(String thumbUrl) {
-		Bitmap bitmap = mImageCache.load(thumbUrl);
+		return getImage(thumbUrl, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Like getImage(String), but the bitmap is decoded no larger than maxWidth by maxHeight. A
+	 * bound of zero or less leaves that dimension unlimited; with both unlimited the result and
+	 * its cache entry are the same as for getImage(String).
+	 */
+	public static Bitmap getImage(String thumbUrl, int maxWidth, int maxHeight) {
+		int width = normalizeBound(maxWidth);
+		int height = normalizeBound(maxHeight);
+		String key = cacheKey(thumbUrl, width, height);
+		
+		Bitmap bitmap = mImageCache.load(key);
 		if (bitmap == null) {
 			Log.i("Image '%s' is not cached, downloading", thumbUrl);
-			bitmap = ImageLoader.downloadImage(thumbUrl);
+			bitmap = ImageLoader.downloadImage(thumbUrl, width, height);
 			if (bitmap != null) {
-				mImageCache.save(thumbUrl, bitmap);
+				mImageCache.save(key, bitmap);
 			}
 		}
 		
@@ -49,18 +70,30 @@
 	 * means a null URL or a failed download.
 	 */
 	public static Boolean prepareImage(String imageUrl) {
+		return prepareImage(imageUrl, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Like prepareImage(String), but caches the image scaled to fit maxWidth by maxHeight, under
+	 * the same key that getImage(String, int, int) reads with those bounds.
+	 */
+	public static Boolean prepareImage(String imageUrl, int maxWidth, int maxHeight) {
 		if (imageUrl == null)
 			return false;
 
-		Bitmap itemImage = mImageCache.load(imageUrl);
+		int width = normalizeBound(maxWidth);
+		int height = normalizeBound(maxHeight);
+		String key = cacheKey(imageUrl, width, height);
+		
+		Bitmap itemImage = mImageCache.load(key);
 		if (itemImage == null) {
 			Log.i("Image '%s' is not cached, downloading", imageUrl);
-			itemImage = ImageLoader.downloadImage(imageUrl);
+			itemImage = ImageLoader.downloadImage(imageUrl, width, height);
 			if (itemImage == null) {
 				Log.w("Cannot download image at '%s'", imageUrl);
 				return false;
 			} else {
-				mImageCache.save(imageUrl, itemImage);
+				mImageCache.save(key, itemImage);
 			}
 		}
 		
@@ -69,9 +102,9 @@
 	
 	/**
 	 * IO errors are logged and swallowed, so callers see only null; BitmapFactory also returns
-	 * null for bytes it cannot decode.
-	 */
-	private static Bitmap downloadImage(String imageUrl) {
+	 * null for bytes it cannot decode. The bounds must already be normalised.
+	 */
+	private static Bitmap downloadImage(String imageUrl, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		
 		if (imageUrl != null) {
@@ -82,10 +115,61 @@
 				Log.e(String.format("Error while downloading image: [%s]", imageUrl), e);
 			}
 			if (bytes != null)
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bitmap = ImageLoader.decodeBitmap(bytes, maxWidth, maxHeight);
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes at full size when both bounds are NO_LIMIT. Otherwise only the image bounds are read
+	 * first, without allocating pixels, and the image is then decoded with the smallest
+	 * power-of-two sample size that makes it fit. Returns null for bytes that cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both dimensions within
+	 * their bounds. The division rounds up because the decoder may keep a partial block at the
+	 * edge; a width of 1601 with a bound of 800 therefore gives 4, not 2.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (exceedsBound(width, sampleSize, maxWidth) || exceedsBound(height, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static boolean exceedsBound(int size, int sampleSize, int bound) {
+		return bound != NO_LIMIT && (size + sampleSize - 1) / sampleSize > bound;
+	}
+	
+	private static int normalizeBound(int bound) {
+		return bound > 0 ? bound : NO_LIMIT;
+	}
+	
+	/**
+	 * Full-size images keep the plain URL as their key; a bounded request gets the bounds as a
+	 * prefix. A URL scheme starts with a letter, so a prefixed key never equals a plain URL.
+	 */
+	private static String cacheKey(String imageUrl, int maxWidth, int maxHeight) {
+		if (imageUrl == null || (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT))
+			return imageUrl;
+		return maxWidth + "x" + maxHeight + "|" + imageUrl;
 	}
 	
 	private static byte[] readFile(String url) throws IOException {
